The network helpers can only send a datagram to an address the caller already knows. For broadcasts, callers pass one fixed address. That covers only the limited broadcast, which some access points and devices drop or do not forward. The helpers know nothing about the subnet of the current WiFi connection. We want broadcasts to reach the directed broadcast address of the connected WiFi subnet, worked out from the connection's netmask. When the subnet cannot be determined reliably, they should fall back to the limited broadcast. The service and WiFi checks must still apply exactly as they do for ordinary sends.

Today `sendPacket` does three things in one body. First, if the service is not started, it starts it and returns false. Second, if `isWifiEnabled()` is false, it returns false. Third, it builds an `InetSocketAddress` for the given host on port 2425 and hands a `DatagramPacket` to `MyService.socket`. A null socket or any exception is reported as false. The helper has no idea what the destination means. For a broadcast, the caller supplies a constant, and the message sender passes a broadcast constant straight in. That constant is probably the limited broadcast 255.255.255.255, since nothing in this class could compute anything narrower.

The gap is that the class already holds the one object that knows the subnet: the `WifiManager` stored by `initWifi`. It never asks that object for the netmask. The limited broadcast is legal, but it is the form most often filtered by access points and some handsets. The subnet-directed address (host bits all ones) is what a LAN messenger on port 2425 normally wants. So the missing piece is here, not in the callers.

I plan to add a public way to read the directed broadcast address, in the spirit of `getIpAddress`. It reads `wifiManager.getDhcpInfo()` and combines `ipAddress` and `netmask` as `(ip & mask) | ~mask`. The result is formatted with `FormatUtils.formatIpAddress`, the same formatter `getIpAddress` already applies to the int from `WifiInfo`. `DhcpInfo` stores its ints in the same byte order as `WifiInfo.getIpAddress()`. Also, the AND/OR/NOT combination works byte by byte, so byte order cannot scramble the result. The formatter receives an int laid out exactly like the one it already handles.

There are several cases where the address cannot be determined. If `wifiManager` is null (before `initWifi` succeeds, or after `releaseWifi`), there is nothing to ask. `getDhcpInfo()` may return null. While not connected, `ipAddress` is 0. Some devices report a netmask of 0 even when connected, and then `~mask` would give 255.255.255.255 with no subnet meaning. A netmask of all ones (-1 as an int) means a /32 with no host bits. That would give back the device's own address, which is useless as a broadcast. In every one of these cases I return null rather than a guess. I use null instead of an empty string because the sending side needs a clear "not available" signal.

Then I add a broadcast send next to `sendPacket`. It uses the subnet address when one exists and the limited broadcast 255.255.255.255 otherwise. That literal lives in one private constant, so the fallback is named rather than buried. I considered a second attempt to the limited broadcast when the directed send fails. I decided against it. A failure from `MyService.socket.send` is almost always a socket or connectivity problem that would fail the same way a second time. Falling back only when the address cannot be computed keeps the result meaning "this one send succeeded".

To keep both sends governed by the same rules, I split `sendPacket` into two private pieces. One is a readiness check holding the service-start and WiFi conditions exactly as they stand, including the side effect of starting the service and the false result. The other is the datagram send that builds the socket address on port 2425 and sends through `MyService.socket`. `sendPacket` becomes those two calls in a row. Its outcomes are the same for every input: false when the service is not started (after starting it), false when WiFi is not enabled, false on a null socket or an exception, true otherwise. The new broadcast method makes the same readiness call, so it cannot bypass the service start or the WiFi check.

The alternative the code seems to suggest is changing the broadcast constant in the message sender, or having callers compute the address themselves. I reject both. The constant cannot know the netmask. Spreading `DhcpInfo` handling across callers would copy the null and zero-mask checks into several places, when the `WifiManager` already lives here. Another option is to make `sendPacket` recognise the limited broadcast string and rewrite it silently. I reject that too: a caller that deliberately asks for 255.255.255.255 would quietly get something else.

Locking stays as before. `sendPacket` remains `static synchronized`, and the broadcast method is also `static synchronized`, so both take the class lock. The private helpers are only called from those two methods, so they always run under that lock. They need no modifier of their own. Nothing about `MyService.socket` changes. Java datagram sockets have broadcast permission on by default, so the existing socket is enough for a directed broadcast too.

Here is an example. With a connection at 192.168.1.23 and netmask 255.255.255.0, the current code cannot produce anything but the caller's fixed address. With the new code, the broadcast address comes out as 192.168.1.255, and a broadcast send goes there on port 2425. A second example is a device that reports netmask 0 while connected at 10.0.0.5. The new method returns null, and the broadcast send falls back to 255.255.255.255. That is the same destination the fixed constant probably targets today, so such devices lose nothing.

Nothing existing is renamed or removed. `initWifi`, `releaseWifi`, `isWifiEnabled`, `getIpAddress`, the two port probes and `sendPacket` keep their signatures and results. Every existing call keeps compiling and behaving as it does now. The new broadcast send has the same package-private visibility as `sendPacket`, so the message sender can adopt it later without any other change. The address getter is public like `getIpAddress`, so settings code could show it as well.

The file needs one new import, `android.net.DhcpInfo`, which belongs to the same Android SDK already used for `WifiInfo` and `ConnectivityManager`. The header comment currently says only `isWifiEnabled`, `getIpAddress` and `sendPacket` depend on the stored manager, and says nothing of broadcasts. I rewrite it to describe the directed broadcast with its fallback, and to list the new getter and the send methods among the things that depend on `initWifi`.

A test should pin down the address arithmetic. Feed a mocked `WifiManager` a `DhcpInfo` with a /24 mask and check for the .255 address. Then try a /16 mask and check that the last two octets are all ones. Check null for a zero IP, a zero mask, an all-ones mask, a null `DhcpInfo`, and for the state after `releaseWifi`.

On the sending side, tests should check that a broadcast send with the service stopped returns false and starts the service, the same as `sendPacket`. With WiFi disabled, it should return false without touching the socket. With no computable subnet, the packet's address should be 255.255.255.255. A regression check on `sendPacket` should cover the same three outcomes it has today.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the network: they detect WiFi, send UDP packets through the service's socket
- * on port 2425, and probe whether that port is free for UDP and TCP. initWifi stores a WifiManager
- * only when WiFi is the active connection. isWifiEnabled, getIpAddress and sendPacket depend on
- * that stored manager, so they report false or an empty address until initWifi has succeeded.
+ * on port 2425, and probe whether that port is free for UDP and TCP. Broadcasts go to the directed
+ * broadcast address of the current WiFi subnet, worked out from the DHCP netmask, and fall back to
+ * the limited broadcast address when the subnet cannot be determined. initWifi stores a WifiManager
+ * only when WiFi is the active connection. isWifiEnabled, getIpAddress, getBroadcastAddress and the
+ * send methods depend on that stored manager, so they report false, an empty address or null until
+ * initWifi has succeeded.
  */
 package jp.belmetix.android.amsgr;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +27,9 @@
 
 	/** WiFi接続時に取得したWifiManager */
 	private static WifiManager wifiManager;
+
+	/** サブネットが判定できない場合の全体ブロードキャストアドレス */
+	private static final String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
 
 	/**
 	 * WifiManagerの参照を解放
@@ -61,14 +68,48 @@
 	 * @return 送信成功可否
 	 */
 	static synchronized boolean sendPacket(String sendTo, byte []data) {
+		if (!isReadyToSend())
+			return false;
+		return sendDatagram(sendTo, data);
+	}
+
+	/**
+	 * 接続中サブネットのブロードキャストアドレスへ送信
+	 * サブネットが算出できない場合は全体ブロードキャスト(255.255.255.255)へ送信
+	 *
+	 * @param data 送信データ
+	 * @return 送信成功可否
+	 */
+	static synchronized boolean sendBroadcastPacket(byte []data) {
+		if (!isReadyToSend())
+			return false;
+		final String subnetBroadcast = getBroadcastAddress();
+		return sendDatagram(subnetBroadcast != null ? subnetBroadcast : LIMITED_BROADCAST_ADDRESS, data);
+	}
+
+	/**
+	 * 送信前の状態確認
+	 *
+	 * @return 送信可能か
+	 */
+	private static boolean isReadyToSend() {
 		// 未開始なら開始処理のみ行い送信しない
 		if (!AppSettings.isServiceStarted()) {
 			AppSettings.startMyService();
 			return false;
 		}
 		// WiFi無効の場合は送信しない
-		if (!isWifiEnabled())
-			return false;
+		return isWifiEnabled();
+	}
+
+	/**
+	 * サービスのソケットで2425番ポートへ送信
+	 *
+	 * @param sendTo 送信先IPアドレス
+	 * @param data   送信データ
+	 * @return 送信成功可否
+	 */
+	private static boolean sendDatagram(String sendTo, byte []data) {
 		// 送信処理
 		try {
 			InetSocketAddress socketAddress = new InetSocketAddress(sendTo, 2425);
@@ -136,4 +177,22 @@
 		final WifiInfo info = wifiManager.getConnectionInfo();
 		return (info != null) ? FormatUtils.formatIpAddress(info.getIpAddress()) : "";
 	}
+
+	/**
+	 * 接続中WiFiのサブネットブロードキャストアドレスを算出
+	 *
+	 * @return ブロードキャストアドレス、算出できない場合はnull
+	 */
+	public static String getBroadcastAddress() {
+		if (wifiManager == null) return null;
+		final DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp == null) return null;
+		// 未接続時はIPアドレスが0、ネットマスクは端末によって0で返る場合がある
+		if (dhcp.ipAddress == 0 || dhcp.netmask == 0) return null;
+		// ホスト部のないネットマスク(/32)ではブロードキャスト先にならない
+		if (dhcp.netmask == -1) return null;
+		// WifiInfoと同じバイト順のため、そのまま整形できる
+		final int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		return FormatUtils.formatIpAddress(broadcast);
+	}
 }
